Code that builds ReviewDetailsScreenContent has no way to learn which review image the user is looking at. Page changes go to the activity's own handler and nowhere else, so a host that wants to follow along, say to update a title, has nothing to hook into.

Let the host optionally supply a callback, next to the activity, that receives the index of every page change after the activity has handled it. A different callback supplied later must take effect. Creating the content with just the activity must keep working exactly as now.

The content class takes one thing, the activity, and binds its callbacks to that. For page changes it creates a ReviewDetailsPageChangeHandler pointing at the activity's onPageChanged, remembers it, and hands it to ReviewImageViewer. The comment above the viewer call says the new index goes from there to the view model's reducer. So a page change has a single destination, and whoever constructs the content has no say in it. Someone who wants the index has to change the activity's handler or watch the UI state from elsewhere, which is a lot of machinery for one integer.

The constructor is the natural place for the option, because it is where the host already supplies what the body needs. I know of one caller, in the activity itself, which passes only the activity and invokes the content with the current composer and 0. That call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates to a new two-argument one with a null observer. I type the observer as taking an Integer and returning Unit, so that a Kotlin lambda gets a proper page parameter instead of an untyped one.

The viewer takes one page-change function, so the two recipients must be combined before the call. Giving ReviewImageViewer another parameter would spread the change into code that has no interest in who is listening. Putting the observer inside ReviewDetailsPageChangeHandler would mix a host's concern into a class whose constructor arguments describe a reference to one activity method. A small private wrapper that holds both functions does the job here and leaves those two alone.

Order matters inside the wrapper. The activity's handler goes first and the observer second, so a host reacting to the index does so after the activity has dealt with it. If the handler throws, the observer is not called, which I think is right: the page change was not processed. The wrapper returns whatever the handler returned, so the viewer gets the same result as from the bare handler.

Remembering is where this could go wrong quietly. Today the stored handler is rebuilt only if changedInstance reports a different activity or the slot is empty. If I wrapped the observer but left that key alone, a host that swapped its observer while keeping the same activity would go on feeding the old one. The observer therefore has to be part of the key. I combine the two checks with the non-short-circuit operator on purpose: changedInstance records its argument in the composition as well as comparing it, so both calls must happen on every pass. With the short-circuit form, a changed activity would skip the second call and the reads after it would no longer line up. For the same reason I make the call even when the observer is null.

The cast after the group needs care too. The remembered object is currently cast to KFunction and then to Function1. The wrapper is a plain Function1 and not a function reference, so keeping the intermediate cast would throw a ClassCastException as soon as an observer is supplied. Casting straight to Function1 works for both the bare handler and the wrapper. The load-more group that follows has no observer and keeps its activity-only key.

Take a user moving to page index 3. Under the present lines the viewer calls the handler with 3 and that is the end of it. With an observer supplied, the same call reaches the wrapper, which calls the handler with 3 and then the observer with 3. With no observer, the slot holds the bare ReviewDetailsPageChangeHandler, so the viewer is given the same kind of object as now. If one pass has no observer and the next has one for the same activity, the key reports a change and the wrapper replaces the bare handler.

There is a cost on the host's side. An observer created afresh on every composition counts as a different instance each time, so the page-change callback is rebuilt and its identity changes for the viewer. That is correct but wasteful, and the field comment should tell hosts to keep the instance stable. I also do not filter repeated indices: the observer hears every call the viewer makes, the same as the activity does.

A test should pin down that the activity's handler runs before the observer and that both get the same index. It should also check that replacing the observer under one activity routes the next page change to the new one only, that an unchanged activity and observer keep the same callback instance across recompositions, and that the one-argument constructor still composes and delivers page changes to the activity. The comments that describe the keying need to mention the observer, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable body of ReviewDetailsActivity. Each composition takes the view model's
  * UI state flow, gets three remembered callbacks (page change, load more and back), and passes
- * them to ReviewImageViewer. Every callback is keyed on the activity instance, so they are rebuilt
- * only when a different activity object composes this body. The page-change and load-more handlers
- * read the activity's intent when they run, not when they are created.
+ * them to ReviewImageViewer. Every callback is keyed on the activity instance, and the page-change
+ * callback also on the optional page observer, so they are rebuilt only when one of those objects
+ * is a different one. The page-change and load-more handlers read the activity's intent when they
+ * run, not when they are created.
  */
 package com.selsadex.feature.reviews.ui.details;
 
@@ -21,9 +22,18 @@
 // load more and back pressed, and renders the review image viewer.
 public final class ReviewDetailsScreenContent implements Function2 {
     public final ReviewDetailsActivity activity;
+    // Told the index of every page change after the activity has handled it; null when the host
+    // does not watch the pages. Hosts should pass a stable instance, because a new one rebuilds
+    // the page-change callback.
+    private final Function1<? super Integer, Unit> pageObserver;
 
     public ReviewDetailsScreenContent(ReviewDetailsActivity reviewDetailsActivity) {
+        this(reviewDetailsActivity, null);
+    }
+
+    public ReviewDetailsScreenContent(ReviewDetailsActivity reviewDetailsActivity, Function1<? super Integer, Unit> pageObserver) {
         this.activity = reviewDetailsActivity;
+        this.pageObserver = pageObserver;
     }
 
     @Override
@@ -39,18 +49,23 @@
             // The flow itself is handed to the viewer, not a snapshot of its current value.
             StateFlow uiState$delegate = ((ReviewDetailsViewModel) this.activity.getViewModel())._uiState;
             composer.startReplaceGroup(5004770);
-            boolean invalid$iv = composer.changedInstance(this.activity);
+            // Not short-circuited: each changedInstance call takes its own slot and has to run on
+            // every pass, even when the observer is null.
+            boolean invalid$iv = composer.changedInstance(this.activity) | composer.changedInstance(this.pageObserver);
             Object it$iv = composer.rememberedValue();
-            // The stored handler is reused unless the activity instance changed or the slot is
-            // still empty, which keeps the callback's identity stable for the viewer across
-            // recompositions.
+            // The stored callback is reused unless the activity or observer instance changed or
+            // the slot is still empty, which keeps the callback's identity stable for the viewer
+            // across recompositions.
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                 ReviewDetailsPageChangeHandler reviewDetailsPageChangeHandler = new ReviewDetailsPageChangeHandler(1, this.activity, ReviewDetailsActivity.class, "onPageChanged", "onPageChanged(I)V", 0);
-                composer.updateRememberedValue(reviewDetailsPageChangeHandler);
                 it$iv = reviewDetailsPageChangeHandler;
+                if (this.pageObserver != null) {
+                    it$iv = new ObservedPageChange((Function1) it$iv, this.pageObserver);
+                }
+                composer.updateRememberedValue(it$iv);
             }
             composer.endReplaceGroup();
-            Function1 onPageChanged = (Function1) ((KFunction) it$iv);
+            Function1 onPageChanged = (Function1) it$iv;
             composer.startReplaceGroup(5004770);
             boolean invalid$iv2 = composer.changedInstance(this.activity);
             Object it$iv2 = composer.rememberedValue();
@@ -72,9 +87,28 @@
             composer.endReplaceGroup();
             Function0 onBackPressed = (Function0) ((KFunction) it$iv3);
             // onPageChanged receives the new page index, which the page-change handler feeds to
-            // the view model's reducer.
+            // the view model's reducer. The page observer, if there is one, gets the index next.
             ReviewDetailsContentKt.ReviewImageViewer(uiState$delegate, onPageChanged, onLoadMore, onBackPressed, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Page-change callback used when the host watches the pages: runs the activity's handler
+    // first, then passes the same index to the observer.
+    private static final class ObservedPageChange implements Function1 {
+        private final Function1 handler;
+        private final Function1<? super Integer, Unit> observer;
+
+        ObservedPageChange(Function1 handler, Function1<? super Integer, Unit> observer) {
+            this.handler = handler;
+            this.observer = observer;
+        }
+
+        @Override
+        public Object invoke(Object page) {
+            Object result = this.handler.invoke(page);
+            this.observer.invoke(((Number) page).intValue());
+            return result;
+        }
+    }
 }
